The end drawer does not follow the finger. When it is closed and the user drags on the content, nothing appears until release, and a drag that stops short leaves the stored position stranded partway. Dragging the open drawer does not move it, and closing makes it vanish at once.

The drawer should track drags in both directions and settle where `open` says after every release or cancelled drag. It should slide out when closed, with the scrim fading to match. Drawer content therefore stays composed until off screen. The thresholds that decide what `onOpenChange` reports must stay unchanged.

The position logic and the drawing logic disagree today. The content layer's drag handler moves `drawerOffset` on every event, and its comment says it moves the drawer live. But the scrim and the `Surface` are composed only inside `if (open)`. While the drawer is closed, a drag changes a number that nothing on screen reads, so the user pulls blindly and sees the drawer only once the caller has set `open` to true.

The same condition spoils closing. When `open` becomes false, the effect starts animating `drawerOffset` towards `drawerWidthPx`, but that same recomposition drops the layer that would show the animation. The exit slide is calculated and never drawn. The 0.4 alpha scrim disappears in the same step instead of fading.

There is also a stranding problem. Take a drawer 800 px wide, closed at offset 800, and a drag of -300 on the content. The offset becomes 500. On release the handler evaluates 500 < 400, gets false, and calls `onOpenChange(false)`. `open` was already false, so neither key of the `LaunchedEffect` changes and no animation starts. The offset stays at 500, and the next opening slides in from there instead of from the edge. A cancelled drag has the same result, because no cancel callback is given.

Dragging the open drawer or its scrim has the opposite gap. That handler only sums pixels and asks to close when the sum exceeds 40. A drag of +30 then +20 gives 50 and requests closing, yet the drawer has not moved at all before it vanishes. Both gestures should use one movement path, and the layer should stay composed for as long as any part of the drawer can be seen.

Simply composing the layer when the pixel offset is below `drawerWidthPx` has a trap. The `Animatable` is remembered without a key, so if the width grows from 800 to 1000 while the drawer is closed, the offset is still 800 for a moment. The test 800 < 1000 would then flash a closed drawer. I prefer to store the hidden share as a fraction, with 0 fully shown and 1 past the edge. Closed is then 1 at any width, the effect no longer needs the width as a key, and pixels appear only where a drag comes in and where the drawer is placed.

A fraction needs a finer stopping threshold than the default of 0.01, which would let the animation end about 8 px early on an 800 px drawer. With 0.001 the last step is under a pixel at that width. The visibility test goes through `derivedStateOf`, so it triggers recomposition only when the drawer enters or leaves the screen, not on every animation frame. The position is still read inside the offset lambda, and the scrim reads its alpha while drawing.

For settling after a release, I considered launching an `animateTo` straight from the gesture. That would need the current `open` inside a long-lived pointer handler, and it would create a second place that chooses the target. A counter that is incremented on release and used as an effect key is simpler. The handler calls `onOpenChange` first and then increments the counter. If the caller updates `open` right away, one recomposition sees both changes and animates to the new target. If the caller ignores the request, the effect still reruns and returns the drawer to the place `open` describes. The caller remains the only owner of the state.

Going back to the 800 px drawer, a content drag of -300 now gives 1 - 0.375 = 0.625. The drawer is visibly 300 px in, and the scrim is at 0.4 × 0.375 = 0.15 alpha. On release 0.625 < 0.5 is false, so `onOpenChange(false)` is reported exactly as before, but the counter changes and the drawer slides back to 1. With a drag of -500 the fraction is 0.375, `onOpenChange(true)` is reported, and the animation continues from where the finger left it. On the open drawer, +30 then +20 shifts it to 0.0625, which is 50 px, and the slide out starts from there.

The decision rules stay as they are. Half hidden is still the dividing line on the content, and the sum above 40 px still requests closing from the scrim or drawer. The content handler also still leaves a rightward drag unconsumed while the drawer is fully closed. Testing `dragAmount < 0f` or a fraction below 1 is the same condition as comparing the clamped next value with the current one. I compute the new position inside the launched coroutine, so that two events arriving close together are less likely to start from the same old value.

Keeping the layer during the exit has consequences for input. The scrim still lies over the content until the drawer is gone, so a new touch in that short time lands on the scrim. I enable its click only while `open` is true, so that a tap during the exit does not send a second close request. A drag can still catch the closing drawer and move it, but this handler never requests opening, so after release the drawer goes back to closed. A drag that began on the content keeps going there when the scrim appears above it, since the pointer's hit path is fixed when the finger goes down.

Callers can notice that `drawerContent` is now composed at times when `open` is false: during the pull from the edge and during the exit. A caller that clears the drawer's data in the same step as `open` would show an emptied drawer sliding away, so call sites still have to be checked for that. State inside `drawerContent` is still lost once the drawer is completely off screen. If it is reopened before the exit finishes, the state now survives.

Tests should pin down the release cases first. With `open` held at false, a short leftward drag should show the scrim node while the finger is down, report false on release, and have no scrim node once the clock is idle. Opening afterwards should start from the edge. A long drag should report true exactly once. A caller that ignores the request to close should get the drawer back in its fully shown position.

A second group should pause the clock after `open` turns false and check that `TAG_END_DRAWER_SCRIM` still exists partway through, is gone at the end, and that a tap on it in between sends no callback. Existing tests that wait for idle should probably hold, because the layer is removed when the fraction reaches exactly 1 at the end of the animation. A width change while closed should never make the scrim appear.

@@ -1,16 +1,16 @@
 /*
- * Draws the main content at full size in every state and, while open, lays a dimming scrim and a
- * right-aligned drawer surface over it. The drawer's horizontal position comes from one Animatable
- * offset, where 0 means fully shown and drawerWidthPx means pushed past the right edge. The open
- * flag drives that offset through an animation. A drag on the content layer snaps the offset
- * directly and, on release, reports the resulting state through onOpenChange. Drags or taps on the
- * scrim or drawer only request closing, so the caller owns open and must feed onOpenChange back
- * into it.
+ * Draws the main content at full size in every state and lays a dimming scrim and a right-aligned
+ * drawer surface over it while the drawer is open or still partly on screen. The drawer's
+ * horizontal position comes from one Animatable fraction, where 0 means fully shown and 1 means
+ * pushed past the right edge, and the scrim fades with it. Drags on the content, the scrim or the
+ * drawer snap that fraction directly. After each release the drawer animates to wherever open says
+ * it belongs. A content drag reports the resulting state through onOpenChange, while drags or taps
+ * on the scrim or drawer only request closing, so the caller owns open and must feed onOpenChange
+ * back into it.
  */
 package com.torterex.android.ui.panel
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -21,10 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +42,7 @@
 
 /**
  * 우측에서 슬라이드되는 End Drawer.
+ * 드래그하는 동안 손가락을 따라 움직이고, 놓으면 `open`이 가리키는 위치로 애니메이션된다.
  * 스크림 영역을 탭하거나 드로어를 우측으로 스와이프해 닫는다. 콘텐츠 슬롯(`content`)은 항상 렌더되어
  * 상태를 보존한다 — open 상태에 따라 트리에서 빼지 않는다.
  */
@@ -51,20 +57,34 @@
 ) {
     val density = LocalDensity.current
     val drawerWidthPx = with(density) { drawerWidth.toPx() }
-    // Starts at drawerWidthPx so the first frame is off-screen; remember has no key, so later
-    // width changes only retarget through the effect below.
-    val drawerOffset = remember { Animatable(drawerWidthPx) }
+    // Hidden share of the drawer. It starts at 1 so the first frame is off-screen, and closed stays
+    // 1 whatever the width is. The small threshold ends animations within about a pixel of rest.
+    val hiddenFraction = remember { Animatable(1f, visibilityThreshold = 0.001f) }
+    // Changes only when the drawer enters or leaves the screen, so animation frames do not
+    // recompose.
+    val drawerOnScreen by remember { derivedStateOf { hiddenFraction.value < 1f } }
+    // Incremented when a drag ends or is cancelled, to settle the drawer even if open is unchanged.
+    var releaseCount by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // open 플래그 변화 시 애니메이션으로 외부 제어. 드래그 중/스냅 직후엔 여기 진입하지 않음.
-    LaunchedEffect(open, drawerWidthPx) {
-        // Re-runs when open or the pixel width changes, and a new run cancels any animation still
-        // in progress.
-        drawerOffset.animateTo(if (open) 0f else drawerWidthPx)
+    // Moves the drawer with the finger. Drag callbacks are not suspending, so snapTo runs in the
+    // remembered scope; it also cancels any animation still in progress.
+    val dragBy: (Float) -> Unit = { dragAmount ->
+        scope.launch {
+            val next = hiddenFraction.value + dragAmount / drawerWidthPx
+            hiddenFraction.snapTo(next.coerceIn(0f, 1f))
+        }
     }
 
-    // Shared by the scrim and the drawer. It only requests closing and never moves the offset
-    // itself.
+    // open 플래그 변화 시 애니메이션으로 외부 제어. 드래그를 놓거나 취소될 때도 다시 실행됨.
+    LaunchedEffect(open, releaseCount) {
+        // If the caller ignored the request made on release, this returns the drawer to where open
+        // says it belongs.
+        hiddenFraction.animateTo(if (open) 0f else 1f)
+    }
+
+    // Shared by the scrim and the drawer. It moves the drawer with the finger but only ever
+    // requests closing.
     val dragToCloseModifier = Modifier.pointerInput(drawerWidthPx) {
         // Sums rightward pixels per gesture, with leftward drags subtracting; for example, +30
         // then +20 gives 50, which is above 40, so close is requested.
@@ -73,9 +93,12 @@
             onDragStart = { accumulated = 0f },
             onDragEnd = {
                 if (accumulated > 40f) onOpenChange(false)
+                releaseCount++
             },
+            onDragCancel = { releaseCount++ },
             onHorizontalDrag = { change, dragAmount ->
                 accumulated += dragAmount
+                dragBy(dragAmount)
                 change.consume()
             },
         )
@@ -91,37 +114,39 @@
                     // less than half hidden.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            // offset이 절반 이상이면 닫힘(offset=drawerWidthPx가 닫힌 상태)
-                            onOpenChange(drawerOffset.value < drawerWidthPx / 2f)
+                            // 절반 이상 숨겨져 있으면 닫힘(hiddenFraction=1이 닫힌 상태)
+                            onOpenChange(hiddenFraction.value < 0.5f)
+                            releaseCount++
                         },
+                        onDragCancel = { releaseCount++ },
                         onHorizontalDrag = { change, dragAmount ->
-                            val next = (drawerOffset.value + dragAmount).coerceIn(0f, drawerWidthPx)
-                            // 닫힌 상태(offset==drawerWidthPx)에서 바깥쪽(오른쪽)으로 미는 드래그는
+                            // 닫힌 상태(hiddenFraction==1)에서 바깥쪽(오른쪽)으로 미는 드래그는
                             // 이벤트를 소비하지 않음.
-                            if (next < drawerOffset.value || drawerOffset.value < drawerWidthPx) {
-                                // For example, with a width of 800 and an offset of 800, a +10
-                                // drag gives next=800, so neither test holds and the event passes
-                                // on unconsumed.
+                            if (dragAmount < 0f || hiddenFraction.value < 1f) {
                                 change.consume()
-                                // The drag callback is not suspending, so snapTo runs in the
-                                // remembered scope and skips animation.
-                                scope.launch { drawerOffset.snapTo(next) }
+                                dragBy(dragAmount)
                             }
                         },
                     )
                 },
         ) { content() }
 
-        // The scrim and drawer are composed only while open, so drawerContent state is not kept
-        // across closes, unlike content.
-        if (open) {
+        // The scrim and drawer stay composed until the drawer is fully off-screen, so a pull from
+        // the edge and the closing slide are both visible. After that drawerContent state is
+        // dropped, unlike content.
+        if (open || drawerOnScreen) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag(TAG_END_DRAWER_SCRIM)
-                    .background(Color.Black.copy(alpha = 0.4f))
+                    .drawBehind {
+                        // Read at draw time, so fading does not recompose.
+                        val shown = (1f - hiddenFraction.value).coerceIn(0f, 1f)
+                        drawRect(color = Color.Black, alpha = 0.4f * shown)
+                    }
                     .then(dragToCloseModifier)
-                    .clickable { onOpenChange(false) },
+                    // While the drawer is sliding out, a tap must not request closing again.
+                    .clickable(enabled = open) { onOpenChange(false) },
             )
             // The offset lambda reads the value at layout time, so animation frames shift the
             // drawer without recomposing.
@@ -130,7 +155,7 @@
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
                     .width(drawerWidth)
-                    .offset { IntOffset(drawerOffset.value.roundToInt(), 0) }
+                    .offset { IntOffset((hiddenFraction.value * drawerWidthPx).roundToInt(), 0) }
                     .then(dragToCloseModifier),
                 tonalElevation = 3.dp,
                 shadowElevation = 8.dp,
